When the community home feed misbehaves, the logs do not show why. A page after the first can be requested with an empty paging token, and nothing records it. A page that is not the last can return fewer or more than 20 items, although positions are calculated from 20 per page. A failed request and an unrecognised result can both surface as "Unknown feed error".

Make each of these cases recognisable in the device log, with the page concerned, and also record ordinary page loads at debug level. Token values and feed content that we hold must not be written out. Requests, results and errors returned to callers stay as they are.

The load function turns a page index into a request, and it has several ways to go wrong without a trace. The first is the token lookup. `tokensByPage[pageIndex]` falls back to an empty string when the map has no entry, which is right for page 0 but suspicious for any later page. The server then gets a request that does not say which page is wanted, and it probably answers with items from the start of the feed.

That situation is reachable because `getRefreshKey` derives the key from `anchorPosition` divided by 20 and does not check whether a token exists for the result. The map is also not owned by this class alone: `FeedStateSupplier` passes `feed.pendingRequests` for it, so its content at the time of a load depends on the caller. Take a refresh at anchor position 45 with an empty map. The key is 2, and today the request goes out with an empty token in silence. With the new lines the request is identical, but a warning says that the refresh of page 2 has no saved token and that 0 tokens are saved.

The second weakness is the assumption of full pages. `offset` is `pageIndex * 20`, and the refresh key uses the same 20. Suppose page 0 returns 18 items and a token for the next page. The offset for page 1 is still 20 although only 18 items come before it, and anchor position 19 gives refresh key 0 although that item belongs to page 1. I want a warning when `endOfPagination` is false and the count differs from 20. A short last page is normal, so 7 items without a token produce only the ordinary debug line.

The third weakness is in the error branches. An `ApiError` without an exception and a result that is neither `ApiSuccess` nor `ApiError` both end in an exception with the text "Unknown feed error", so whoever receives it cannot tell them apart. I log the first as a warning with the load type, the page, whether a saved token was sent and the exception's class. The second is logged as an error with the class of the result, because it means that this code does not know a result type that the API layer produces.

I considered making the exception texts more specific instead. That would put the detail in front of whoever handles `LoadResult.Error`, and some screen probably shows or compares that message, so I leave both texts alone. Throwing on a missing token is also tempting, but it would turn a feed that loads something today into one that fails, and that is a behaviour decision rather than diagnostics.

The messages need some restraint. A paging token is opaque server data, so I record only whether one was sent, and for an unexpected result only its class name, since its string form may contain feed items. For the map I log its size and not its keys: printing the keys iterates over a map shared with the caller, and a concurrent write could then make the log statement itself throw. The exception is passed to `Log.w` for its stack trace, and I name its class in the message as well, because Android leaves out the trace for an `UnknownHostException`.

Reading the token into `savedToken` once lets the warning, the request and the failure message agree on the same value. The load type comes from the class name of `params`, so it reads as Refresh, Append or Prepend, though a minified release build probably shortens it. Whether the server regularly sends pages of another size still has to be checked. If it does, the page size warning should drop to a lower level.

Tests should pin down that page 2 without a token still sends an empty token and logs one warning, that 18 items with a further token warn while a short last page does not, and that both error branches return the same errors as now. Plain JVM tests need `android.util.Log` stubbed or set to return default values, so the test configuration has to be checked too.

@@ -6,6 +6,7 @@
  */
 package com.fenvilin.android.networking.api.feed.models.community
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
@@ -33,9 +34,16 @@
     }
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         val pageIndex = params.key ?: 0
+        val loadType = params.javaClass.simpleName
+        val savedToken = tokensByPage[pageIndex]
+        if (pageIndex > 0 && savedToken == null) {
+            // The request still goes out, but with an empty token, so the items that come back may
+            // not belong to this page.
+            Log.w(TAG, "$loadType of page $pageIndex has no saved token, ${tokensByPage.size} tokens saved")
+        }
         val response = (communityApi as CommunityApiImpl).getHomeFeed(
             pageSize = 20,
-            pagingToken = tokensByPage[pageIndex]?.let { it } ?: "",
+            pagingToken = savedToken ?: "",
             sortSeed = if (pageIndex == 0) cursor else null
         )
         return when (response) {
@@ -53,6 +61,16 @@
                 }
                 val endOfPagination = pagingToken == null
                 val offset = pageIndex * 20
+                val itemCount = data.feedResults.size
+                Log.d(
+                    TAG,
+                    "$loadType of page $pageIndex returned $itemCount items at offset $offset, " +
+                        "last page: $endOfPagination"
+                )
+                if (!endOfPagination && itemCount != 20) {
+                    // The offset and the refresh key both count 20 items for every earlier page.
+                    Log.w(TAG, "Page $pageIndex has $itemCount items instead of 20, later positions are off")
+                }
                 LoadResult.Page(
                     data = data.feedResults,
                     prevKey = if (pageIndex == 0) null else pageIndex - 1,
@@ -61,8 +79,26 @@
                 )
             }
 
-            is ApiError -> LoadResult.Error(response.exception ?: Exception("Unknown feed error"))
-            else -> LoadResult.Error(Exception("Unknown feed error"))
+            is ApiError -> {
+                Log.w(
+                    TAG,
+                    "$loadType of page $pageIndex failed, token sent: ${savedToken != null}, " +
+                        "exception: ${typeNameOf(response.exception)}",
+                    response.exception
+                )
+                LoadResult.Error(response.exception ?: Exception("Unknown feed error"))
+            }
+            else -> {
+                Log.e(TAG, "$loadType of page $pageIndex got an unexpected result: ${typeNameOf(response)}")
+                LoadResult.Error(Exception("Unknown feed error"))
+            }
         }
     }
+
+    /** Names only the class, because the value itself may contain feed content. */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "CommunityHomeFeed"
+    }
 }
